Paging in the purchased content list loses track when calls overlap or a refresh fails. An answer is filed under whatever page the list wants at that moment, so a late answer can wipe a fresh list or append its rows twice. After a failed refresh the next page is guessed from the row count, which is wrong when pages come back short. Each answer should count for the page it was asked for. Refresh should override anything on its way, load-more should wait for a running call, and answers after the screen is destroyed should be ignored. After any failure, load-more should continue behind the rows shown.

The paging state in this fragment is a single number, pageIndex, and it does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. Those two meanings agree only while one call is running and nothing else changes the number in the meantime. I want to separate them.

The cause sits in load(). It passes the fragment itself as the listener, and the callbacks carry only a MyBuyContent or a message, with no page number. So resultBuyContent has to compare pageIndex with 1 to decide whether to clear the list. But onRefresh sets pageIndex to 1 and onLoadMore increments it before the earlier answer is back, and neither checks whether a call is already running.

Take 20 rows on screen, a page size of 10, and page 3 on its way, so pageIndex is 3. The user refreshes and pageIndex becomes 1. Now the call for page 3 fails. Since pageIndex is not above 1, getBuyContentError treats this as a failed refresh and computes (20 + 9) / 10, which is 2. When the real page 1 arrives, resultBuyContent sees pageIndex 2, skips the clear and appends. The list holds 30 rows, and the ten rows of page 1 that were already there appear twice if nothing has changed on the server.

The successful case goes wrong too if the answers swap order. Page 1 arrives first and fills the list correctly. Then page 3 arrives while pageIndex is still 1, so the rows are cleared and replaced by those of page 3. The user sees the third page as if it were the start of the list, and the next load-more asks for page 2.

The second weakness is the row count formula itself. It assumes that every page before the last one is full, whereas the result callback deliberately keeps load-more open after any non-empty page, short or not. With a page size of 10 and five pages of 8 rows each, the list has 40 rows. A failed refresh then gives (40 + 9) / 10, which is 4, so the next load-more fetches page 5 a second time and appends its 8 rows again.

For the first problem I give every call its own small listener, PageRequest, which remembers the page it asked for. The fragment keeps the latest one in pendingRequest, and a request passes its answer on only while it is still that object. The comparison is by identity, because two calls may well ask for the same page. An answer that was overtaken returns without touching rows, spinners or pageIndex. In the example above, the failure of page 3 is ignored, and page 1 then clears the list and leaves 10 rows.

I considered simply ignoring every gesture while a call is running. That is right for load-more but wrong for refresh, because a user who refreshes wants the current state and should not have to wait for an older page first. Sending the page through the controller and back would also work, but it would change the listener interface for a problem that belongs to this list. A listener object per call keeps the controller as it is.

Load-more needs the opposite rule. If it replaced a pending page 1, the answer to page 1 would be dropped and the list would begin with page 2. So onLoadMore returns early while pendingRequest is set, and pageIndex stays where it is. The spinner does not hang, because both the success path and the failure path of the pending call finish load-more as well as refresh. The user can then load more again, and that asks for the page after the one that just arrived.

For the second problem I record the fact instead of estimating it. shownPage is the last page whose rows went into the list, and a failure sets pageIndex back to it. In the example with short pages shownPage is 5, so a failed refresh leaves pageIndex at 5 and the next load-more asks for page 6. A failed load of page 3 behind two shown pages still ends at 2, the same as today's decrement. One assignment therefore covers both branches.

The empty answers need care. An empty page 1 clears the list and puts shownPage at 0, so a later failure leaves pageIndex at 0 and the next load-more asks for page 1, which is what the formula gives for an empty list now. An empty later page leaves both the rows and shownPage alone. An answer without meta on page 1 keeps the old rows, as it does today, and so shownPage must stay as well. All three still end load-more.

Order inside the methods matters too. In load() I set pendingRequest before calling the controller, because the controller might answer at once, for instance with an error, and that answer must find its request pending. In both callbacks I settle the paging state before the spinners stop, so that anything the refresh layout starts in response sees correct values. In onDestroy I clear pendingRequest before the controller is released. The controller probably drops its own calls there, but the fragment then no longer depends on that.

resultBuyContent and getBuyContentError stay public overrides on the fragment. A test in the program casts activity.fragment to MyBuyContentFragment, so the type must remain usable from outside, and something may call the callbacks directly. A direct call to resultBuyContent therefore still means the page in pageIndex, and a direct call to either one settles the pending request. Requests made by load() go through showPage with their own page number.

Two things still have to be checked. One is how the refresh layout behaves when both gestures overlap; it probably blocks some combinations, but the first load is probably not started by a gesture at all, so an overlap with it seems possible in any case. The other is whether the controller accepts a second call while the first is running. If it refused one silently, the refresh spinner would wait for an answer that never comes, whereas today the older answer would stop it.

Tests should pin down the orders that break today. With two pages shown and page 3 pending, a refresh followed by the late failure and then page 1 must leave exactly the rows of page 1, and so must page 1 followed by a late success of page 3. A load-more during a pending call must not reach the controller or move pageIndex. Five pages of 8 rows followed by a failed refresh must make the next load-more ask for page 6. An empty page 1 must still show the empty tip, and a failure must still hide it.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's purchased content as a paged list inside a single fragment that the
  * activity adds on create and removes on finish. The fragment owns a MyPayContentController and
- * asks it for one page at a time by user id, page size and page index. The answer comes back
- * through the resultBuyContent or getBuyContentError callbacks. Those callbacks fill or reset the
- * MyBuContentListAdapter, stop the refresh and load-more spinners, and toggle an empty-list tip
+ * asks it for one page at a time by user id, page size and page index. Each call gets its own
+ * PageRequest as listener, and only the answer to the latest call counts: it fills or resets the
+ * MyBuContentListAdapter, stops the refresh and load-more spinners, and toggles an empty-list tip
  * laid over the root view. Each row is bound by BuyItemHolder, and a tap turns the row's bill
  * source into an ArticleItem and opens it.
  */
@@ -63,6 +63,10 @@
 
     /**
      * 我的购买内容模块Fragment
+     *
+     * Paging rests on two facts kept here: which call is still awaited (pendingRequest) and which
+     * page the rows reach (shownPage). A refresh gives up whatever is on its way, while load-more
+     * waits for it.
      */
     class MyBuyContentFragment : BaseRecyclerListFragment<MyBuContentListAdapter>(),
         MyPayContentController.MyBuyContentCallListener {
@@ -72,6 +76,18 @@
          */
         var controller: MyPayContentController? = null
         var empty_buycontenttips: View? = null
+
+        /**
+         * The call whose answer is still awaited, or null when there is none. A newer call takes
+         * the place of an older one, whose answer is then ignored.
+         */
+        private var pendingRequest: PageRequest? = null
+
+        /**
+         * The last page whose rows went into the list, or 0 while the list is empty. pageIndex
+         * differs from it while a page is on its way, and a failed call sets pageIndex back to it.
+         */
+        private var shownPage = 0
 
         /**
          * 初始化其他
@@ -102,35 +118,60 @@
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // Replacing a pending call would lose its page. Its answer stops this spinner as well,
+            // and the next load-more then asks for the page after it.
+            if (pendingRequest != null) return
             pageIndex++
             load()
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Page numbering starts at 1, and resultBuyContent treats page 1 as a reset that
-            // clears the list.
+            // Page numbering starts at 1, and putRows treats page 1 as a reset that clears the
+            // list. A page still on its way is given up, since load() replaces pendingRequest.
             pageIndex = 1
             load()
         }
 
+        /**
+         * Asks for the page in pageIndex and makes this call the only one whose answer counts.
+         */
         fun load() {
-            if (controller != null) {
-                // Needs the fragment to be attached, since activity is unwrapped with !!.
-                val userId = UserInfo.getUserInfo(activity!!).userid
-                controller!!.getMyBuyContent(
-                    userId,
-                    perPageSize,
-                    pageIndex,
-                    this
-                )
+            val payController = controller ?: return
+            // Needs the fragment to be attached, since activity is unwrapped with !!.
+            val userId = UserInfo.getUserInfo(activity!!).userid
+            // Set before the call, so that an answer given at once finds its request pending.
+            val request = PageRequest(pageIndex)
+            pendingRequest = request
+            payController.getMyBuyContent(
+                userId,
+                perPageSize,
+                request.page,
+                request
+            )
+        }
+
+        /**
+         * The listener of a single call. It remembers which page was asked for, because the
+         * answer itself does not say, and passes the answer on only while it is still awaited.
+         */
+        private inner class PageRequest(val page: Int) :
+            MyPayContentController.MyBuyContentCallListener {
+
+            override fun resultBuyContent(result: MyBuyContent) {
+                if (pendingRequest === this) showPage(page, result)
+            }
+
+            override fun getBuyContentError(msg: String?) {
+                if (pendingRequest === this) {
+                    this@MyBuyContentFragment.getBuyContentError(msg)
+                }
             }
         }
 
         override fun getRecyclerAdapter(): MyBuContentListAdapter {
             val adapter: MyBuContentListAdapter =
                 MyBuContentListAdapter(activity)
-            // Kept in recyclerAdapter so the result and error callbacks can read and change its
-            // rows.
+            // Kept in recyclerAdapter so that showPage and putRows can read and change its rows.
             recyclerAdapter = adapter
             return adapter
         }
@@ -143,6 +184,8 @@
         }
 
         override fun onDestroy() {
+            // Nothing is awaited any more, so an answer that still arrives is ignored.
+            pendingRequest = null
             if (controller != null) {
                 controller!!.destory()
             }
@@ -150,53 +193,68 @@
         }
 
 
+        /**
+         * Takes an answer that does not say its page as the one for pageIndex. The calls made by
+         * load() go through PageRequest instead, which knows the page.
+         */
         override fun resultBuyContent(result: MyBuyContent) {
+            showPage(pageIndex, result)
+        }
+
+        /**
+         * Shows the answer for the given page and settles the pending request.
+         */
+        private fun showPage(page: Int, result: MyBuyContent) {
+            pendingRequest = null
             // hasData drives the load-more state: any non-empty page keeps load-more open, while a
             // null or empty answer ends it.
-            var hasData = false
-            val meta = result.data?.meta
-            if (meta != null) {
-                hasData = meta.isNotEmpty()
-                // An empty later page leaves the rows untouched, but an empty page 1 still clears
-                // the list, so a refresh that finds nothing shows the empty tip; for example, 10
-                // rows and a refresh returning [] give itemCount 0 and a visible tip.
-                if (meta.isNotEmpty() || pageIndex == 1) {
-                    val adapter = recyclerAdapter
-                    if (pageIndex == 1) adapter.data!!
-                        .clear()
-                    adapter.data!!.addAll(meta)
-                }
-            }
+            val hasData = putRows(page, result)
             closeStateView()
-            if (pageIndex == 1) {
+            if (page == 1) {
                 refreshLayout.finishRefresh()
-                val itemCount = recyclerAdapter.itemCount
-                if (itemCount == 0) {
-                    if (empty_buycontenttips != null) empty_buycontenttips!!.visibility =
-                        View.VISIBLE
-                } else {
-                    if (empty_buycontenttips != null) empty_buycontenttips!!.visibility =
-                        View.GONE
-                }
+                showEmptyTip(recyclerAdapter.itemCount == 0)
             }
             if (hasData) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData() // 将不会再次触发加载更多事件
             recyclerView.notifyDataSetChanged()
         }
 
+        /**
+         * Puts the rows of the given page into the adapter, moves shownPage along with them, and
+         * tells whether the page had any rows. An answer without meta changes nothing.
+         */
+        private fun putRows(page: Int, result: MyBuyContent): Boolean {
+            val meta = result.data?.meta ?: return false
+            val rows = recyclerAdapter.data!!
+            // An empty later page leaves the rows untouched, but an empty page 1 still clears
+            // the list, so a refresh that finds nothing shows the empty tip; for example, 10
+            // rows and a refresh returning [] give itemCount 0 and a visible tip.
+            if (page == 1) {
+                rows.clear()
+                shownPage = 0
+            }
+            if (meta.isEmpty()) return false
+            rows.addAll(meta)
+            shownPage = page
+            return true
+        }
+
+        private fun showEmptyTip(show: Boolean) {
+            empty_buycontenttips?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         override fun getBuyContentError(msg: String?) {
-            // Stops the spinners and asks for the same page again next time; after a failed
-            // refresh, the page after the rows shown.
+            pendingRequest = null
+            // The next load-more continues behind the rows shown, whichever call failed. For
+            // example, with pages 1 and 2 shown, a failed load of page 3 and a failed refresh both
+            // go back to 2, so the next load-more asks for 3. With no rows the index becomes 0, so
+            // the next load-more asks for page 1.
+            pageIndex = shownPage
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore(false)
-            // For example, a failed load of page 3 steps back to 2, so the next load-more asks for
-            // 3 again. A failed refresh with 25 rows and perPageSize 10 sets (25 + 9) / 10 = 3, so
-            // the next load-more asks for 4. With no rows the index becomes 0, so the next
-            // load-more asks for page 1.
-            if (pageIndex > 1) pageIndex-- else pageIndex = (recyclerAdapter.itemCount + perPageSize - 1) / perPageSize
             showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
             if (msg != null) Snackbar.make(mRootView, msg, Snackbar.LENGTH_SHORT).show()
             // Hidden so the empty tip does not sit over the error state shown just above.
-            if (empty_buycontenttips != null) empty_buycontenttips!!.visibility = View.GONE
+            showEmptyTip(false)
         }
     }
 
